Long SQL statements in the statements table of the deadlock details are hard to read. A statement wider than its column gets a tooltip with the whole text on one line, which can run off the screen, and line breaks in the statement are lost in both the cell and the tooltip. The tooltip should show the statement over several lines of bounded width, keeping its own breaks and indentation. Extremely long text may stop after a sensible number of lines, visibly marked as cut. In the cell, words separated only by a line break must stay apart. Short one-line text stays as it is.

The renderer takes a statement straight from stmtRow.getStmt() and hands it on as the cell's value. When the label's preferred width exceeds the column's width, it calls setToolTipText(getText()), so the tooltip is the label text unchanged. That is fine for a word or a timestamp. For SQL it fails in exactly the case the tooltip is meant for: the longer the statement, the more the reader needs the tooltip, and the less of it fits on the screen.

The cause is that both the cell's label and a plain Swing tooltip draw a single line. Neither wraps, and neither treats a line break as a break. In a plain label a line feed probably takes no width at all, so a statement whose clauses are separated only by line feeds reads as if the words were glued together. The cell and the tooltip therefore need different forms of the same text: one flattened with care, one laid out over lines.

For the cell I replace each line break, together with the white space around it, by a single blank. A statement without a line break does not match the pattern and keeps its text, inner runs of blanks included. The pattern is a static constant because the cell is rendered on every repaint, and compiling the expression each time would be waste. I go through toString() on a non-null value, which is what the default renderer does with a value anyway, and a null statement still gives an empty cell.

Flattening means getText() no longer holds the statement as written, so the tooltip cannot be built from it. I keep the original in a local, stmtText, set only in the branch that shows a statement. The tooltip code uses it when it is there and falls back to getText() for every other kind of value. Being a local, it cannot carry over from one cell to the next, which matters in a renderer that serves all cells.

For the tooltip, Swing offers HTML as the simple way to several lines. A custom JToolTip with a text area inside would also work, but tooltips over cells are created by the table, so that would pull the table's own class into the matter. Text that starts with the html tag and has explicit br tags keeps everything in the renderer. I choose explicit breaks at a character count over a width style, because the layout is then plain string work that can be checked without a screen.

HTML brings two obligations. SQL is full of comparison signs, so <, > and & have to be escaped, or a condition such as A < B could vanish as a tag. HTML also collapses runs of blanks, which would destroy indentation and misreport string literals with several blanks in them. I therefore write every blank as a non-breaking one and a tab as two. Since toToolTip decides where each line ends, nothing is lost by denying the HTML view its own wrapping points.

Take the statement "SELECT A\n  FROM T\n WHERE A < 5" in a column too narrow for it. Today the label and the tooltip both receive that string with its raw line feeds. With the new code the cell receives "SELECT A FROM T WHERE A < 5", and the tooltip is "<html>SELECT&nbsp;A<br>&nbsp;&nbsp;FROM&nbsp;T<br>&nbsp;WHERE&nbsp;A&nbsp;&lt;&nbsp;5</html>", which shows three lines with their indentation intact.

The second case is text with no convenient place to break. A single token of 240 characters gives one line of 240 characters today. The new code looks for the last blank within reach, finds none, and cuts hard at TOOLTIP_LINE_LENGTH, giving lines of 100, 100 and 40 characters. Where there is a blank, the line ends there and that blank is dropped, since the break takes its place. A line of exactly 100 characters followed by a break or a blank still fits whole, because the search looks at the character just past the limit too.

Some statements are so long that even wrapped they would overrun the screen downwards. I stop after TOOLTIP_MAX_LINES, which is 40, and add a last line of three dots if text remains. A token of 5000 characters thus shows its first 4000 and then the dots. This is a real change from a tooltip that formally holds everything, but the part beyond the screen edge could not be read anyway, and it keeps the HTML built on each repaint small. A statement that ends exactly on the fortieth line gets no dots, because the check asks whether any characters are left.

Line ends need a little care. A carriage return followed by a line feed has to count as one break, or every second line of such a statement would be empty. A lone carriage return or a lone line feed also counts as one. A trailing break produces no extra line, because the loop ends once the position reaches the text's length. An empty line in the middle of a statement stays an empty line.

What should not move is everything that is already readable. Text of up to 100 characters without a line break comes back from toToolTip as the same string, so short values keep their plain tooltip. The title row's formatted tooltip is guarded by hasToolTip and never reaches this code. The width test that decides whether a tooltip appears at all is untouched; it now measures the flattened text, which is what the cell draws. A multi-line statement that fits its column therefore has no tooltip, and all its words are in the cell.

The constructor keeps its signature, so StmtsTablePane, which creates the renderer with the dialog and itself, is unaffected. The class comment promises that wide text is offered in full, which stops being true for very long text, so it has to say what now happens. The comment above the tooltip block needs the same care.

A test can render a StmtsTableRow in a narrow column and look at getText() and getToolTipText(). It should pin down the three-line example, a 100-character text without breaks that stays plain, the hard cut of a long token, a carriage return and line feed pair giving one break, the escaping of all three special characters, and the dots appearing only when something is left over. Rendering a short cell right after a long one should give a null tooltip, as it does now.

@@ -2,9 +2,9 @@
  * Renders the cells of the statements table, turning the model's marker values into display text
  * and styling. The model's HOLDER and NP strings become bold localized text, HOLDER also in
  * orange. The title row's participant triples become an arrow chain with a formatted tooltip.
- * StmtsTableRow values show their statement, with an hourglass icon on head rows that carry
- * connection data. Selected cells get an orange background, and text too wide for its column is
- * offered in full as tooltip.
+ * StmtsTableRow values show their statement on one line, with an hourglass icon on head rows that
+ * carry connection data. Selected cells get an orange background. Text too wide for its column is
+ * offered as tooltip, where long or multi-line text is wrapped and, if very long, visibly cut.
  */
 package com.ibm.db2pm.exception.details.mp.deadlock;
 
@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -20,6 +21,15 @@
 {
 
   private static final Color ORANGE = new Color(247, 147, 28);
+
+  // Longest line of a wrapped tooltip, in characters.
+  private static final int TOOLTIP_LINE_LENGTH = 100;
+
+  // Number of lines after which a wrapped tooltip is cut.
+  private static final int TOOLTIP_MAX_LINES = 40;
+
+  // A line break together with the white space around it.
+  private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*"); //$NON-NLS-1$
 
   private final MessageFormat mPartBlocksAndWaitsMF;
 
@@ -42,6 +52,67 @@
     mPartWaitsMF = new MessageFormat(NLS.get("STMTABLE_PARTICIPANT_WAITS")); //$NON-NLS-1$
 
     mDlg = dlg;
+  }
+
+  // Short one-line text is returned as it is. Any other text becomes HTML, because a plain tooltip
+  // shows a single line only.
+  private static String toToolTip(String text)
+  {
+    if(text.length() <= TOOLTIP_LINE_LENGTH && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+      return text;
+
+    StringBuffer html = new StringBuffer("<html>"); //$NON-NLS-1$
+    int pos = 0;
+    for(int line = 0; line < TOOLTIP_MAX_LINES && pos < text.length(); line++)
+    {
+      if(line > 0)
+        html.append("<br>"); //$NON-NLS-1$
+      int end = findLineEnd(text, pos);
+      for(int i = pos; i < end; i++)
+        appendEscaped(html, text.charAt(i));
+
+      // The break or blank that ended the line is dropped; a hard cut has nothing to drop.
+      pos = end;
+      if(text.startsWith("\r\n", pos)) //$NON-NLS-1$
+        pos += 2;
+      else if(pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+        pos++;
+    }
+    if(pos < text.length())
+      html.append("<br>..."); //$NON-NLS-1$
+    return html.append("</html>").toString(); //$NON-NLS-1$
+  }
+
+  // A line ends at the text's own break, else at the last blank in reach, else at the full length.
+  private static int findLineEnd(String text, int start)
+  {
+    int limit = start + TOOLTIP_LINE_LENGTH;
+    int blank = -1;
+    for(int i = start; i <= limit; i++)
+    {
+      if(i == text.length() || text.charAt(i) == '\n' || text.charAt(i) == '\r')
+        return i;
+      if(Character.isWhitespace(text.charAt(i)))
+        blank = i;
+    }
+    return blank > start ? blank : limit;
+  }
+
+  // Blanks are written as non-breaking ones, since HTML would collapse indentation otherwise.
+  private static void appendEscaped(StringBuffer html, char c)
+  {
+    if(c == '<')
+      html.append("&lt;"); //$NON-NLS-1$
+    else if(c == '>')
+      html.append("&gt;"); //$NON-NLS-1$
+    else if(c == '&')
+      html.append("&amp;"); //$NON-NLS-1$
+    else if(c == ' ')
+      html.append("&nbsp;"); //$NON-NLS-1$
+    else if(c == '\t')
+      html.append("&nbsp;&nbsp;"); //$NON-NLS-1$
+    else
+      html.append(c);
   }
 
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -59,6 +130,8 @@
 
     boolean boldFont = false;
     boolean hasToolTip = false;
+    // The statement as written, kept for the tooltip because the cell shows it on one line.
+    String stmtText = null;
 
     // Identity comparison works because the model returns these very String constants as markers.
     if(StmtsTableModel.NP == value)
@@ -90,6 +163,11 @@
       if(stmtRow.getStmtCol() == modelColumn)
       {
         value = stmtRow.getStmt();
+        if(value != null)
+        {
+          stmtText = value.toString();
+          value = LINE_BREAK.matcher(stmtText).replaceAll(" "); //$NON-NLS-1$
+        }
         if(stmtRow.getConnCT() != null)
         {
           setIcon(isSelected ? mDlg.BLACK_HOURGLASS : mDlg.ORANGE_HOURGLASS);
@@ -115,12 +193,12 @@
         setBackground(StmtsTableCellRenderer.ORANGE);
     }
 
-    // Text wider than the column gets the full text as tooltip; otherwise the tooltip is cleared
-    // so one from an earlier cell does not linger.
+    // Text wider than the column gets a tooltip, wrapped if need be and with a statement's own
+    // line breaks; otherwise the tooltip is cleared so one from an earlier cell does not linger.
     if(!hasToolTip)
     {
       if(getPreferredSize().width > table.getColumnModel().getColumn(column).getWidth())
-        setToolTipText(getText());
+        setToolTipText(toToolTip(stmtText != null ? stmtText : getText()));
       else
         setToolTipText(null);
     }
